Camera backgrounds are barely tested. A single photo tagged with EXIF orientation 6 goes through, and the only check is that the view comes out taller than wide. That check would also pass if the photo were turned the wrong way. It would also pass if orientations 3 and 8 were ignored, or if an untagged photo were rotated anyway. A cancelled capture is never tried, and nobody checks what gets saved after a turned photo. I want the camera path covered well enough that each orientation is shown to be applied in the right direction. A cancelled capture must leave the background alone, and saving must follow the turned shape.

Today the combined background test taps the camera button and checks that the capture intent is ACTION_IMAGE_CAPTURE with a Uri in EXTRA_OUTPUT. It then writes a 60x20 JPEG through writePicture at SaveImage.getFilePath(activity, "temp", "jpg", "temp") and sets ExifInterface.TAG_ORIENTATION to "6". After receiveResult with RESULT_OK, the one assertion is that the moving view's layout params are taller than wide. That pins down that some quarter turn happened. It does not pin down which one.

The picture writePicture makes is red on its top half and blue below. For 60x20, rows 0 to 9 are red and rows 10 to 19 are blue. That makes the direction of a turn easy to read off the two top corners of the background bitmap. Orientation 6 means the stored image must be turned a quarter clockwise to be upright. The old bottom-left corner lands at the new top-left, so that pixel is blue, and the old top row becomes the right-hand column, so the top-right is red. Orientation 8 is the quarter anticlockwise turn: the top-left becomes red and the top-right blue. Under the present lines, a handler that treated 6 as 8 would still produce a 20x60 result and still pass. Under the new lines it fails, because the top-left would be red where blue is required.

Orientations 1 and 3 never appear at all. Both keep the photo wide, so a shape check alone cannot tell them apart. For 3, the half turn puts the blue rows along the top, so both top corners must be blue. For 1, both stay red. A photo with no orientation tag, or the undefined value 0, should be treated as upright and give the same result as 1. Nothing in the file guards against a handler that rotates such photos by default.

backgroundPixel already reads the top-left pixel of the BitmapDrawable behind the moving view. The gallery branch asserts it equals Color.RED exactly, which works because that picture is a PNG. Camera photos are JPEG, and compression shifts pure red and pure blue slightly. An exact equality would be fragile. I give the test a small static reddish helper that only asks whether red outweighs blue. The corners sit in 8x8 blocks that are all one colour: rows 0 to 7 are pure red and rows 16 to 19 pure blue. So the comparison holds comfortably. I also give it a backgroundTopRight that reads the pixel at width minus one on row 0 of the same bitmap. With those two, every turn has a distinct signature. The comment above backgroundPixel says only thumbnail backgrounds are BitmapDrawables, yet the gallery checks already cast gallery backgrounds the same way, so I correct that comment to match.

The shape check also gets sharper. Rather than only taller-than-wide, an aspect helper returns height over width from the layout params. For the wide cases it must be a third, within 0.02. The gallery branch already asserts that a wide picture spans the display width, so at a few hundred pixels of width the rounding of the height is far inside that tolerance. For the tall cases it must be 3, within 0.1. I also assert that a turned photo's view is narrower than the display. That shows it is fitted into the screen rather than stretched to full width like a wide picture. For the untagged cases I assert the full display width, mirroring the gallery assertion, because an upright 60x20 photo is just a wide picture.

To avoid copying the capture dance into every case, I move it into a takePhoto helper that takes the orientation string. It clicks the camera button, takes the next activity started for result, and asserts the action and the EXTRA_OUTPUT Uri as before. It then writes the photo and returns RESULT_OK. The checks on the intent stay exactly as strict; they simply run on every shot now instead of once. The writing itself goes into a static writePhoto next to writePicture. It calls writePicture with JPEG and writes the orientation tag only when one is given, so null produces a file with no tag at all. Each call rewrites the whole file, so a tag from an earlier shot cannot leak into a later untagged one.

I considered a parameterised runner over the orientations. The file uses the plain Robolectric runner everywhere, and each orientation needs its own pair of corner expectations anyway. So the orientation test goes through 1, 3, 6 and 8 in sequence on one activity. That also exercises a second photo replacing the first as the background, which the current test never does. The untagged cases loop over null and "0" in their own test, because they share identical expectations.

The combined thumbnail, colour, camera and gallery test keeps its camera step, rewritten on top of takePhoto("6"). Its existing taller-than-wide assertion stays, and the two corner checks are added. Nothing it checked before is dropped. The gallery loop that follows is untouched, and it still expects Color.RED exactly from its PNGs.

A cancelled capture is a gap too. The gallery part already checks that a pick returning no intent keeps the background. The camera equivalent is a RESULT_CANCELED after the button was tapped. The risk is real: the temp path can hold a perfectly decodable photo from an earlier shot or a partial write. So in the cancel test I first take an orientation 6 photo and remember the layout params and top-left pixel. Then I tap the camera button again and deliberately write an upright photo at the temp path before answering RESULT_CANCELED. If the activity ignored the result code it would pick up that file and turn the view wide. The assertions require the width, height and top-left pixel to be unchanged, and the activity not to be finishing.

Saving after a turned photo is the last piece. The existing done test saves with the default background and only compares widths. In a new test I take an orientation 8 photo, open the done dialog and tap save through the existing done helper. Then I require exactly one file in the app_name folder, whose width equals the moving view's and whose height exceeds its width. I deliberately do not check a pixel of the saved picture. The cut-out is drawn over the background, and its red top half could make a red top-left corner a coincidence rather than evidence.

The class header says camera and gallery backgrounds come back through receiveResult. I extend it to say that camera photos are JPEGs written with an EXIF orientation tag, and that the background's top corners and the view's shape show the turn applied. That way a reader of the header knows why the corner helpers exist.

No new imports are needed. ExifInterface, BitmapDrawable, Color, SaveImage and the shadows are already imported, and the new JUnit assertions are the same assertEquals, assertTrue and assertFalse. The delta form of assertEquals with a float aspect widens to the double overload. Each new test starts from setUp's fresh activity, and every new test declares throws Exception because writePhoto can throw.

One thing probably still needs checking against the activity: that it fits a turned photo by aspect, as the gallery branch does for wide pictures. The tolerance on the tall ratio is loose enough for rounding, but not for a background that is cropped or stretched.

@@ -5,7 +5,8 @@
  * advances the looper 600 ms so panel changes settle. Effect seek bars are driven through release,
  * and the static fields of ShadowMixerNativeMethods show what values were passed on. Camera and
  * gallery backgrounds come back through receiveResult, with MediaProvider answering the
- * media-store path lookup.
+ * media-store path lookup. Camera photos are written as JPEGs carrying an EXIF orientation tag,
+ * and the two top corners of the background plus the view's shape show which turn was applied.
  */
 package com.calbetia.background.changer;
 
@@ -85,6 +86,25 @@
 		return file;
 	}
 
+	/**
+	 * A w x h JPEG from writePicture with the EXIF orientation tag set, as a camera app writes it
+	 * when the phone was held turned. A null orientation leaves the tag out altogether.
+	 */
+	static File writePhoto(String path, int w, int h, String orientation) throws Exception {
+		File file = writePicture(path, w, h, Bitmap.CompressFormat.JPEG);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return file;
+	}
+
+	/** JPEG shifts colours slightly, so a pixel counts as red when its red outweighs its blue. */
+	static boolean reddish(int pixel) {
+		return Color.red(pixel) > Color.blue(pixel);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -112,6 +132,12 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Height over width of the moving view as the fragment laid it out. */
+	float aspect() {
+		ViewGroup.LayoutParams params = movingView.getLayoutParams();
+		return (float) params.height / params.width;
+	}
+
 	/** The moving view drawn at the size the fragment gave it. */
 	Bitmap shot() {
 		// Measures and lays out the view by hand with EXACTLY specs taken from its layout params,
@@ -131,6 +157,21 @@
 		// setProgress only reports a progress change; calling the SeekBar's onStopTrackingTouch by
 		// reflection tells its listener the finger was lifted, which is when the value is sent on.
 		ReflectionHelpers.callInstanceMethod(seekBar, "onStopTrackingTouch");
+	}
+
+	/**
+	 * Taps the camera button, checks the capture intent, writes a 60x20 red-over-blue photo with
+	 * the given EXIF orientation where the app asked for it and hands back RESULT_OK.
+	 */
+	void takePhoto(String orientation) throws Exception {
+		click(R.id.camera_btn);
+		// The capture intent must carry an EXTRA_OUTPUT Uri; the test then writes the temp jpg
+		// itself at the path SaveImage.getFilePath gives for these arguments.
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+		writePhoto(SaveImage.getFilePath(activity, "temp", "jpg", "temp"), 60, 20, orientation);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -187,9 +228,18 @@
 	}
 
 	int backgroundPixel() {
-		// Thumbnail backgrounds are BitmapDrawables, so the top-left pixel identifies which one
-		// was applied.
+		// Thumbnail, camera and gallery backgrounds are BitmapDrawables, so the top-left pixel
+		// identifies which one was applied.
 		return ((BitmapDrawable) movingView.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * The top-right pixel of the background bitmap. Together with the top-left it tells which
+	 * way a red-over-blue photo was turned.
+	 */
+	int backgroundTopRight() {
+		Bitmap bitmap = ((BitmapDrawable) movingView.getBackground()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() - 1, 0);
 	}
 
 	@Test
@@ -213,21 +263,13 @@
 		assertEquals(0xffff0000, ((ColorDrawable) movingView.getBackground()).getColor());
 
 		// camera: the temp jpg, 60x20 but EXIF 6, becomes a tall background
-		click(R.id.camera_btn);
-		// The capture intent must carry an EXTRA_OUTPUT Uri; the test then writes the temp jpg
-		// itself at the path SaveImage.getFilePath gives for these arguments.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
-		String jpg = SaveImage.getFilePath(activity, "temp", "jpg", "temp");
-		writePicture(jpg, 60, 20, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(jpg);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		// Orientation 6 turns the 60x20 picture into 20x60, so the view is laid out taller than
-		// wide.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		// Orientation 6 turns the 60x20 picture a quarter clockwise into 20x60, so the view is
+		// laid out taller than wide, the old blue bottom edge runs down the left side and the old
+		// red top edge down the right.
+		takePhoto("6");
 		assertTrue(movingView.getLayoutParams().height > movingView.getLayoutParams().width);
+		assertFalse(reddish(backgroundPixel()));
+		assertTrue(reddish(backgroundTopRight()));
 
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// gallery: the stream when the URI has no path, else the path; a wide picture stays wide
@@ -253,6 +295,56 @@
 		assertEquals(Color.RED, backgroundPixel());
 	}
 
+	@Test
+	public void cameraPhotosAreTurnedByTheirExifOrientation() throws Exception {
+		// The 60x20 photo is stored red over blue. Orientation 1 leaves it, 3 turns it half round,
+		// 6 a quarter clockwise and 8 a quarter anticlockwise before it becomes the background.
+		// Each shot replaces the one before it.
+		click(R.id.bg_btn);
+		int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+		takePhoto("1");
+		// upright: wide, red along the top
+		assertEquals(1 / 3f, aspect(), 0.02);
+		assertTrue(reddish(backgroundPixel()));
+		assertTrue(reddish(backgroundTopRight()));
+
+		takePhoto("3");
+		// upside down: still wide, but blue now along the top
+		assertEquals(1 / 3f, aspect(), 0.02);
+		assertFalse(reddish(backgroundPixel()));
+		assertFalse(reddish(backgroundTopRight()));
+
+		takePhoto("6");
+		// a quarter clockwise: three times as tall as wide, blue on the left, red on the right,
+		// and fitted inside the screen rather than stretched to its width
+		assertEquals(3f, aspect(), 0.1);
+		assertTrue(movingView.getLayoutParams().width < displayWidth);
+		assertFalse(reddish(backgroundPixel()));
+		assertTrue(reddish(backgroundTopRight()));
+
+		takePhoto("8");
+		// a quarter anticlockwise: just as tall, but red on the left and blue on the right
+		assertEquals(3f, aspect(), 0.1);
+		assertTrue(movingView.getLayoutParams().width < displayWidth);
+		assertTrue(reddish(backgroundPixel()));
+		assertFalse(reddish(backgroundTopRight()));
+	}
+
+	@Test
+	public void cameraPhotosWithoutAnOrientationKeepTheirShape() throws Exception {
+		// A missing tag and the undefined value 0 both mean the photo is stored upright, so it is
+		// laid out like a wide gallery picture: the display's width and a third of that tall.
+		click(R.id.bg_btn);
+		for (String orientation : new String[] { null, "0" }) {
+			takePhoto(orientation);
+			assertEquals(activity.getResources().getDisplayMetrics().widthPixels, movingView.getLayoutParams().width);
+			assertEquals(1 / 3f, aspect(), 0.02);
+			assertTrue(reddish(backgroundPixel()));
+			assertTrue(reddish(backgroundTopRight()));
+		}
+	}
+
 	/** The media store: the DATA column of content://media/<path> is the URI's path. */
 	public static class MediaProvider extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -288,6 +380,26 @@
 			assertTrue(closed.getSupportFragmentManager().getFragments().isEmpty());
 			assertEquals(closed.getString(R.string.image_not_load), ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheBackground() throws Exception {
+		click(R.id.bg_btn);
+		takePhoto("6");
+		int width = movingView.getLayoutParams().width;
+		int height = movingView.getLayoutParams().height;
+		int topLeft = backgroundPixel();
+
+		// An upright photo now sits at the temp path, but a cancelled capture must not pick it
+		// up: the view keeps its tall shape and the background its turned photo.
+		click(R.id.camera_btn);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		writePhoto(SaveImage.getFilePath(activity, "temp", "jpg", "temp"), 60, 20, null);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(width, movingView.getLayoutParams().width);
+		assertEquals(height, movingView.getLayoutParams().height);
+		assertEquals(topLeft, backgroundPixel());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -357,4 +469,19 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, shared.getParentFile().listFiles().length);
 	}
+
+	@Test
+	public void savingAfterATurnedCameraPhotoWritesATallPicture() throws Exception {
+		// The saved picture follows the moving view, so after a quarter-turned photo it is as
+		// wide as the view and taller than wide.
+		click(R.id.bg_btn);
+		takePhoto("8");
+		done(R.id.save_btn);
+		File[] saved = new File(SaveImage.getDirectoryPath(activity, activity.getString(R.string.app_name))).listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(movingView.getWidth(), picture.getWidth());
+		assertTrue(picture.getHeight() > picture.getWidth());
+		assertEquals(activity.getString(R.string.save_image), ShadowToast.getTextOfLatestToast());
+	}
 }
